On the map dialog, seeing only one kind of place means tapping every other filter off one by one, then tapping each on again to get back. The map also stays where it was, so the remaining pins can be off screen. Holding a filter currently acts as an ordinary tap.

Holding a filter should show only that type, leaving the same pins as switching the others off by hand. Holding it again while it is the only active one should bring all types back. Either way the map should move to fit the pins drawn. Ordinary taps should keep working as they do, without moving the map.

Each filter button has only a click listener, which flips one type in removedTypes, sets the alpha of that type's layout to 1.0f or 0.5f, and calls setPinsOnMap. There is no handling of a long press, so holding a button ends in the normal click when the finger lifts. Isolating a type therefore costs one tap per other type, with a full redraw each time, and undoing it costs the same again.

Take three types, HOTELS, ART and COFFEE, all active. Today, holding HOTELS puts HOTELS itself into removedTypes, which is the opposite of what someone holding it probably wants. With the new behaviour the same gesture leaves removedTypes as ART and COFFEE, with HOTELS at alpha 1.0f and the other two at 0.5f. Holding HOTELS again finds it already alone, so removedTypes becomes empty and all three go back to 1.0f.

I keep removedTypes as the only state. A separate "isolated type" field is tempting, but it would have to be reconciled with every ordinary tap that follows. If someone isolates HOTELS and then taps ART, the right result is simply HOTELS and ART, and that falls out on its own when isolation is nothing more than a particular content of the list. Whether a type is alone is then a question I ask of the list at the moment of the press: the type is not hidden and all the others are.

The click handler repeats the tag lookup and the alpha assignment in both branches. The long press has to refresh every filter, so a third copy would be the wrong direction. I move the lookup into a small helper that derives the alpha from removedTypes, and both gestures use it. The values 1.0f and 0.5f stay, so a tap looks the same as before. The long-press listener returns true, which consumes the gesture and keeps the click from firing afterwards and undoing part of the work.

Moving the camera matters because the pins left after isolation can lie anywhere in the city. The loop in setPinsOnMap already computes a position for each pin it draws, so that is the natural place to collect the bounds. Computing them from the location list elsewhere would mean repeating the selection and risking a frame around pins that are not drawn. An optional parameter, false by default, asks for the fit, so calls without an argument still compile and leave the camera alone. The tap handler is one of those.

Two cases need care around the bounds. Building bounds without any point throws, so the camera only moves when maxPins is above zero, which is exactly when the loop has run at least once. And when the map is not ready, setPinsOnMap returns at its first check, so a long press then only updates the buttons and the list; the pins should follow that list once the map arrives, but without the fit. A single pin gives bounds of one point, which the map shows at its closest zoom. The padding is an eighth of the smaller side of the dialog content, which should be safe as long as the map fills most of that content; that is worth checking on a small screen.

I leave the choice of pins and the value of maxPins untouched. That limit probably depends on how many types are hidden, so isolating a type may draw fewer pins than the city has, just as hiding the others by hand does. The fit follows whatever is drawn. A location without a type probably has no filter and so stays on the map in both routes, which matches the wish that the two give the same pins.

CityDetailFragment creates a MapModal and calls show with a manager, a tag and a location, and none of that changes. A test should pin down that holding one filter dims all the others, that holding it again restores every alpha to 1.0f, that holding a hidden filter makes it the only active one, and that a tap after isolation adds just that type back. It should also cover a city with a single type, where holding its filter hides nothing.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -168,19 +169,43 @@
                 // Filter pressed. If it is in removedTypes set it active again, otherwise deactivate it.
                 if (removedTypes.contains(type)) {
                     removedTypes.remove(type)
-                    val filterLayout:LinearLayout? = mapView!!.findViewWithTag(type)
-                    filterLayout!!.alpha = 1.0f
                 } else {
                     removedTypes.add(type)
-                    val filterLayout:LinearLayout? = mapView!!.findViewWithTag(type)
-                    filterLayout!!.alpha = 0.5f
                 }
+                updateFilterAlpha(type)
                 // Pins are redrawn so the updated removedTypes takes effect.
                 mapsActivity!!.setPinsOnMap()
             }
+            filter.setOnLongClickListener {
+                toggleOnlyType(types, types[x])
+                // The gesture is consumed, so the click listener does not run as well.
+                true
+            }
             filterLinearLayouts[x]!!.addView(filter)
             filters.addView(filterLinearLayouts[x])
         }
+    }
+
+    /**
+     * This hides every type but the given one. If the given type is already the only active one,
+     * all types are shown again. The camera then fits the pins that are drawn.
+     */
+    private fun toggleOnlyType(types: ArrayList<String>, type: String) {
+        val otherTypes = types.filter { it != type }
+        val isOnlyType = !removedTypes.contains(type) && removedTypes.containsAll(otherTypes)
+        removedTypes.clear()
+        if (!isOnlyType) {
+            removedTypes.addAll(otherTypes)
+        }
+        for (filterType in types) {
+            updateFilterAlpha(filterType)
+        }
+        mapsActivity!!.setPinsOnMap(fitCamera = true)
+    }
+
+    private fun updateFilterAlpha(type: String) {
+        val filterLayout: LinearLayout? = mapView!!.findViewWithTag(type)
+        filterLayout!!.alpha = if (removedTypes.contains(type)) 0.5f else 1.0f
     }
 
     private fun setPinFilters(types: ArrayList<String>, i: Int, imageButton: ImageButton) {
@@ -269,7 +294,8 @@
             mMap!!.setOnInfoWindowClickListener (this)
         }
 
-        fun setPinsOnMap() {
+        /** Redraws the pins. With fitCamera the camera also moves to show all the drawn pins.  */
+        fun setPinsOnMap(fitCamera: Boolean = false) {
             // The pins wait for the map: a filter tapped before onMapReady only dims its button.
             if (mMap == null) return
             // Every marker is cleared first, so redrawing after a filter toggle does not stack
@@ -294,9 +320,11 @@
                 // order.
                 maxPins = minOf(maxPins, 7 - removedTypes.size)
             }
+            val pinBounds = LatLngBounds.Builder()
             for (x in 0 until maxPins) {
                 val location = filteredLocations[x]
                 val position = LatLng(location.lat!!.toDouble(), location.lon!!.toDouble())
+                pinBounds.include(position)
                 // This turns each literal backslash-n pair in the name into a CRLF line break.
                 val marker = MarkerOptions().position(position).title(location.name.replace("\\n", "\r\n"))
                 setMarkerIcon(location, marker)
@@ -316,6 +344,12 @@
                     locationMarker.showInfoWindow()
                 }
             }
+            // Bounds without any point cannot be built, so with no pins the camera stays.
+            if (fitCamera && maxPins > 0) {
+                // The padding keeps the outermost pins off the edge of the map.
+                val padding = minOf(mapView!!.width, mapView!!.height) / 8
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds.build(), padding))
+            }
         }
 
         override fun onInfoWindowClick(marker: Marker) {
